The storage figure from SessionRepository stops being true once sessions change. observeStorageUsageBytes gives one reading and ends, so a deletion or a new save leaves an old number in place. deleteSession drops the row even when a file could not be removed, so that file keeps taking space with nothing left to show or delete it.

The figure should follow saves and deletions for as long as it is collected. A session should stay saved, and be deletable again, until its files are really gone. deleteSession should tell its caller whether it succeeded, and caller cancellation should not leave it half done.

observeStorageUsageBytes is named like an observer, but it behaves like a single query. It builds a flow that emits getTotalSessionsSizeBytes() ?: 0L once and then completes. Its comment says so openly and tells callers to collect again for a fresh value. SavedViewModel collects it with collectLatest, which only makes sense for a flow with more than one value, so today that collector holds the first number until something starts a new collection.

deleteSession damages the same figure from the other side. It calls delete() on the video file and on the thumbnail, ignores both results, and always calls dao.deleteById. If the video cannot be removed, the row disappears anyway. The total comes from a DAO query, so it probably sums over the rows, and the leftover file then drops out of the total while it still occupies the disk. Without the row, the user also has no session left through which to try again.

These are two halves of one problem, because a figure that refreshes after each deletion is still wrong if the deletion hides files that remain. I therefore want to fix both together. The rule I settle on is that the row is the last thing to go, and it goes only when both files are gone. I will state this rule in the class comment, since it is what ties the list, the total and the disk together.

For the live figure I map dao.getAllSessions() to a new reading of getTotalSessionsSizeBytes() and put distinctUntilChanged after it. The DAO flow is the change signal that observeSessions already relies on, and it probably emits again whenever the session table changes. I could build on observeSessions instead, but that would resolve the sessions directory and map every entity to a session only to throw the result away. Summing sizes from the emitted entities is also possible, but it would duplicate what the total query already decides.

Suppose three sessions take 40,000,000, 25,000,000 and 10,000,000 bytes. Today a collector receives 75,000,000 and the flow completes, so deleting the second session changes nothing for that collector. With the mapped flow it receives 75,000,000, and then 50,000,000 once the row is gone. If the table changes without affecting the total, the second 75,000,000 is suppressed. An empty table still gives 0, because the null fallback stays.

Now suppose the 25,000,000-byte video cannot be deleted. Today its row goes regardless, and a fresh reading probably says 50,000,000 although the video is still on disk. Under the new rule deleteSession returns false, the row stays, and the total stays at 75,000,000. That number is less welcome, but it is correct, and the session is still there for another attempt.

File.delete() cannot serve as the success test by itself, because it also returns false when the file does not exist. Take a session whose thumbnail is already missing: a bare check would report failure on every attempt, and the session could never be removed. So a file counts as gone when delete() returns true or when exists() is false afterwards. This also covers a second attempt after a partial failure, and two overlapping deletions of the same session. A session whose file is null has no video to remove, so only its thumbnail decides.

The order of the two files matters as soon as a failure can stop the process. Today the video goes first, so stopping at a stuck thumbnail would leave a listed session with nothing to play. I delete the thumbnail first and leave the video alone if that fails, which keeps the session whole. If the thumbnail goes and the video stays, the session loses its picture but keeps its recording. The price is that a stuck thumbnail also holds back the space of the video, and I accept that because the caller learns of the failure and can retry.

Cancellation is another way to end up half done. If the caller's scope is cancelled after the files are removed, a suspending deleteById may never run, and the row would then count files that no longer exist. Adding NonCancellable to the IO dispatcher lets the short sequence reach its end. A cancelled caller can still see a CancellationException when withContext returns, but by then the work is finished.

I report failure as a Boolean rather than an exception. The current function ignores the failure silently, so callers are probably not prepared for a new exception, while a call that ignores the returned value still compiles. The change callers must note is that observeStorageUsageBytes no longer completes. Any code that waits for its end, or starts another collection after each deletion, still has to be checked, since extra collectors would now stay active until their scope ends.

Tests should pin down both halves with a fake DAO backed by a mutable flow. One collector should see the total change after a row is removed, and should see no repeat when the total is equal. For deleteSession I would cover a normal deletion, a missing thumbnail, a null video, and a file that cannot be deleted; a non-empty directory in place of the file gives that failure reliably. The last case must return false and leave the row, and a stuck thumbnail must also leave the video in place.

@@ -6,7 +6,9 @@
 import com.fennonix.hooponoponomirror.domain.session.SavedSession
 import com.fennonix.hooponoponomirror.security.SessionCipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -17,6 +19,9 @@
 
 /**
  * Репозиторий сессий.
+ *
+ * Строка сессии удаляется последней, когда её файлов уже нет на диске: пока хоть один файл
+ * остаётся, сессия видна в списке и её можно удалить ещё раз.
  */
 class SessionRepository(
     private val context: Context,
@@ -32,7 +37,8 @@
         get() = File(context.filesDir, SESSIONS_DIR).apply { mkdirs() }
 
     /**
-     * Runs the DAO query on the IO dispatcher, off the caller's thread.
+     * Runs the DAO query on the IO dispatcher, off the caller's thread. This is a single reading;
+     * [observeStorageUsageBytes] follows the total as sessions are saved and deleted.
      */
     suspend fun getTotalSessionsSizeBytes(): Long? = withContext(Dispatchers.IO) {
         TotalSizeQuery(this@SessionRepository).invoke()
@@ -49,9 +55,14 @@
         }
 
     /**
-     * One reading of the total size of all saved session files; collect again for a fresh one.
+     * The total size of all saved session files, read when collection starts and again each time
+     * the saved sessions change. Equal readings in a row are emitted once. The flow does not
+     * complete by itself.
      */
-    fun observeStorageUsageBytes(): Flow<Long> = flow { emit(getTotalSessionsSizeBytes() ?: 0L) }
+    fun observeStorageUsageBytes(): Flow<Long> =
+        dao.getAllSessions()
+            .map { getTotalSessionsSizeBytes() ?: 0L }
+            .distinctUntilChanged()
 
     /**
      * The saved session with [id], or null when there is none.
@@ -82,20 +93,40 @@
     }
 
     /**
-     * Files go before the row. delete() returning false is ignored, so the row is removed even if
-     * a file stays.
+     * Files go before the row, and the row goes only when both files are gone. A session with a
+     * file that could not be removed stays saved and can be deleted again.
+     *
+     * Once called, the deletion runs to its end even if the caller is cancelled.
+     *
+     * @return true when the files and the row are gone, false when a file stayed.
      */
-    suspend fun deleteSession(session: SavedSession) {
-        withContext(Dispatchers.IO) {
-            session.file?.delete()
-            session.thumbnailFile.delete()
-            dao.deleteById(session.id)
+    suspend fun deleteSession(session: SavedSession): Boolean =
+        withContext(Dispatchers.IO + NonCancellable) {
+            val filesGone = deleteSessionFiles(session)
+            if (filesGone) {
+                dao.deleteById(session.id)
+            }
+            filesGone
         }
+
+    /**
+     * The thumbnail goes first. If it stays, the video is left alone, so a session that remains
+     * saved does not lose its recording because of its thumbnail.
+     */
+    private fun deleteSessionFiles(session: SavedSession): Boolean {
+        if (!session.thumbnailFile.deleteIfPresent()) return false
+        return session.file?.deleteIfPresent() ?: true
     }
 
     companion object {
         private const val SESSIONS_DIR = "sessions"
 
         private const val ENCRYPTED_EXT = ".hoopo"
+
+        /**
+         * True when the file is gone afterwards. delete() alone also returns false for a file that
+         * was already missing.
+         */
+        private fun File.deleteIfPresent(): Boolean = delete() || !exists()
     }
 }
